A configuration response can say only that an operation succeeded or that it failed. A processor that finishes its work but runs into a lesser problem must either hide it or report an error, which marks the whole response as failed. Let processors attach warnings, from a caught exception or from a plain message, without touching the success state. Each warning should appear in the response content as a WarningMessage element built like the existing ErrorMessage element, and callers should be able to ask whether any warnings were recorded. Error responses must stay exactly as they are.

The class knows two outcomes. The success flag starts true, and setError sets it to false before it hands the exception to setErrorMessage, which builds an ErrorMessage element and stores it through addResponseContent. Reporting a problem and failing the response are therefore one step. A processor that has done its job but wants to mention something along the way has no suitable call: setError overstates the matter, and saying nothing loses it.

A processor could build its own element and pass it to addResponseContent, which is public and already used that way for ordinary results such as the portal settings. I don't want to rely on that. Every processor would pick its own element name and its own way of turning an exception into text, and the response object would have no idea that a warning was among its content. The formatting of an exception already lives here, so the warning belongs here too.

Another route is a flag on setError that says whether to clear the success state. I reject it because a method called setError that leaves the response successful reads badly at the call site, and the stored element would still be called ErrorMessage, which would mislead whoever reads the response. A separate addWarning says what it does. It comes in two forms, one taking an Exception and one taking a String, because a partial result often has no exception behind it and inventing one only to carry a sentence would be silly.

The element for an exception should be built just as it is for errors. Today createErrorMessageElement hardcodes the name ErrorMessage and then calls setErrorMessageText and setErrorCauseAttribute. I turn the name into a parameter and call the method createMessageElement, since it no longer makes errors only. It is private, so the rename stays inside the class. setErrorMessage passes "ErrorMessage", the same two helpers run in the same order, and so the error output does not change.

Take a processor that wants to report "Login not set" while the rest of its result is fine. At present its only reporting call is setError(new Exception("Login not set")), after which isSuccess() returns false. With the new method, addWarning("Login not set") stores <WarningMessage>Login not set</WarningMessage>, hasWarnings() returns true, and isSuccess() still returns true. If setError is called on the same response as well, before or after, isSuccess() returns false and hasWarnings() remains true, because neither path writes the other's flag.

Both forms go through one small private method that sets the warning flag and stores the element, so the flag and the content cannot drift apart. For the String form I check the message with StringUtil.isSet before setting the text. A null or empty message then leaves an empty WarningMessage element, and the warning still counts. Dropping it silently would hide the fact that something was reported. One consequence of having two forms is that a bare null literal as argument won't compile without a cast, which I find acceptable.

Existing callers need nothing. The calls to setError in the configuration entry point and in the abstract processor keep their signature and effect, and a response that never receives a warning holds the same content as before. Because warnings are stored as ordinary content, they are probably written out wherever the other elements go, in the order they were recorded. Whether a consumer of the response tolerates an unfamiliar element next to its results still has to be checked before a processor starts using this. The comment at the top of the file describes how errors come in, so it should describe warnings as well.

A test should pin down that a fresh response is successful and has no warnings, and that each form of addWarning leaves isSuccess() true, turns hasWarnings() true and yields a WarningMessage element. It should also cover a warning combined with an error in both orders, a null String message, and a plain setError call that still produces an element named ErrorMessage while hasWarnings() stays false.

@@ -3,6 +3,8 @@
  * larger response document. It holds a copy of the request element, a list of copied content
  * elements, a success flag that starts true, and optional raw bytes. Errors come in through
  * setError, which clears the flag and stores an ErrorMessage element like any other content.
+ * Warnings come in through addWarning, which stores a WarningMessage element in the same way but
+ * leaves the success flag alone; hasWarnings tells whether there were any.
  * setResponseContent and setResponseRequest then attach the stored elements under parents that the
  * caller chooses.
  */
@@ -31,7 +33,11 @@
 
    private final Element requestElement;
 
+   private static final String WARNING_ELEMENT = "WarningMessage";
+
    private boolean isSuccess = true;
+
+   private boolean hasWarnings = false;
    
    private byte[] bytesToWrite = null;
 
@@ -80,16 +86,42 @@
       setErrorMessage(exception);
    }
 
+   /**
+    * Reports a problem that did not stop the operation, based on the exception behind it.
+    * The success flag keeps its value.
+    */
+   public void addWarning(final Exception exception) {
+      addWarningElement(createMessageElement(WARNING_ELEMENT, exception));
+   }
+
+   /**
+    * Reports a problem that did not stop the operation and has no exception behind it.
+    * The success flag keeps its value.
+    */
+   public void addWarning(final String message) {
+      final Element warningElement = DocumentHelper.createElement(WARNING_ELEMENT);
+      // An unset message leaves the element empty, but the warning still counts.
+      if (StringUtil.isSet(message)) {
+         warningElement.setText(message);
+      }
+      addWarningElement(warningElement);
+   }
+
+   private void addWarningElement(final Element warningElement) {
+      hasWarnings = true;
+      addResponseContent(warningElement);
+   }
+
    private void setErrorMessage(final Exception exception) {
-      final Element errorElement = createErrorMessageElement(exception);
+      final Element errorElement = createMessageElement("ErrorMessage", exception);
       addResponseContent(errorElement);
    }
    
-	private Element createErrorMessageElement(Exception exception) {
-		final Element errorElement = DocumentHelper.createElement("ErrorMessage");
-		setErrorMessageText(errorElement, exception);
-		setErrorCauseAttribute(errorElement, exception);
-		return errorElement;
+	private Element createMessageElement(String elementName, Exception exception) {
+		final Element messageElement = DocumentHelper.createElement(elementName);
+		setErrorMessageText(messageElement, exception);
+		setErrorCauseAttribute(messageElement, exception);
+		return messageElement;
 	}
    
 	private void setErrorMessageText(Element errorElement, Exception exception) {
@@ -122,6 +154,10 @@
       this.bytesToWrite = bytes;
    }
 
+   public boolean hasWarnings() {
+      return hasWarnings;
+   }
+
    public boolean isSuccess() {
       return isSuccess;
    }
